Winner rows can drift out of step with what they should show. If activity mode is switched while the list is on screen, the rows already there keep their old look until they are rebound, so rows with and without post images get mixed up. A row reused for a winner without a post image also keeps the previous winner's picture, and any load still running for it, out of sight. Switching the mode should bring the visible rows into line at once, and rows without a post image should carry nothing of one. The look of each row stays as it is.

The decision about the post image is made in one place today, inside getView: showPost is activityMode combined with a non-empty post image url, and the result sets the visibility of holder.postImage. That is correct at the moment a row is bound. The trouble is what happens between bindings, and what the row carries along when the answer is no.

The first cause sits in setActivityMode. It stores the flag and does nothing else, and the comment on the field admits as much: a change takes effect on rows bound after it. With the list already showing, nothing asks for a new binding. Say five rows are on screen with the mode off and it is then turned on. Those five stay without pictures, while rows that scroll in are bound with the new flag and show theirs. The user sees a mix that follows scrolling and not the winners.

The second cause is that every row has a post image view, whether or not its winner has a post. Take a row first bound in activity mode to a winner whose image url is "a.jpg", then recycled for one whose url is "". The first binding gives showPost true and Glide loads "a.jpg" into the view. The second gives true and not empty, so false: the view becomes GONE and no Glide call touches it. The picture of "a.jpg", or the load if it has not finished, stays attached to a row that has no use for it. In a list where only some winners have posts, any row can end up holding a picture this way.

For the mode switch, the adapter has a ready answer in notifyDataSetChanged, which makes an attached list rebind what it shows. I call it from the setter only when the value really differs, so setting the same mode again costs nothing. The detail screen creates the adapter and turns activity mode on straight after; nothing should be observing the adapter that early, so the notification there is harmless. The setter now has to be called on the main thread once a list is attached, which is where a screen would call it anyway.

For the leftover picture, one option is to keep a single kind of row and cancel or blank the image when it is hidden. That treats the symptom, and the call for clearing a view differs between major versions of Glide, so I would be tying this code to one of them. The other option is the one the list widget offers for rows of different shape: view types. A plain row then has no post image view at all, and the recycler never hands a row of one type to a winner of the other.

So getItemViewType takes over the decision, with exactly the two conditions that getView uses now, and getViewTypeCount reports two types. getView asks for the type instead of working it out again, which keeps the row that is built and the row that is filled in agreement. For the same two winners, the one with "a.jpg" gets type 1 and a row with the image view, and the one with "" gets type 0 and a row where postImage is null. With the mode off both get type 0, and no new row builds the extra view.

This depends on the count being constant, because a list reads it when the adapter is set. It is always 2, whatever the mode, so switching later is safe. The type of a position may change with the mode, and that is the other reason the setter has to notify: positions are bound again and draw from the pool that matches their new type.

The layout should not shift. A view that is GONE takes no space in a LinearLayout, so a row without the view measures the same as a row that hides it. The text column keeps width 0 and weight 1 and still fills whatever is left. Setting the visibility on every binding loses its purpose, because a post row always shows its image and a plain row has none to hide. Loading stays guarded by showPost, which is also what keeps the null field from being used.

There is a limit worth stating. A post row waiting in the recycler still holds its last picture until another post winner takes it over. That is ordinary recycling, and the next load into that view replaces it. What goes away is the picture sitting behind a winner who has no post.

A test should pin the type for the combinations that matter: mode off with an image, mode on with an empty or null url, and mode on with an image, where only the last gives the post type. It should also register a DataSetObserver and check that a real change of mode notifies once and that repeating the same value does not. A check that a plain row has two children under its root and a post row three would guard the structure itself.

@@ -28,10 +28,19 @@
  * mode the row also shows the winning post's image.
  */
 public class TagActiveAdapter extends BaseAdapter {
+    /**
+     * A row with avatar, name and prize only.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * A row that also has the winning post's image.
+     */
+    private static final int TYPE_POST = 1;
+
     private final Context context;
     private final List<TagWinner> winners;
     /**
-     * False by default; a change takes effect on rows bound after it.
+     * False by default; a change also rebinds the rows already on screen.
      */
     private boolean activityMode;
 
@@ -41,7 +50,12 @@
     }
 
     public void setActivityMode(boolean activityMode) {
+        if (this.activityMode == activityMode) {
+            return;
+        }
         this.activityMode = activityMode;
+        // The mode decides the type of every row, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Plain and post rows; the count must not depend on the mode.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both conditions are needed: e.g. in activity mode, a winner with an empty image url
+        // still gets a plain row.
+        boolean showPost = activityMode && !TextUtils.isEmpty(getItem(position).getPostImage());
+        return showPost ? TYPE_POST : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean showPost = getItemViewType(position) == TYPE_POST;
         RowHolder holder;
         // A new row gets its holder stored as the tag; a recycled one carries a RowHolder because
-        // this method made it.
+        // this method made it, and it is of the right type because the list recycles each type
+        // separately.
         if (convertView == null) {
-            holder = new RowHolder(context);
+            holder = new RowHolder(context, showPost);
             convertView = holder.root;
             convertView.setTag(holder);
         } else {
@@ -76,11 +106,7 @@
         Glide.with(context).load(winner.getAvatar()).into(holder.avatar);
         holder.name.setText(winner.getUserName());
         holder.prize.setText(winner.getPrizeName());
-        // Both conditions are needed: e.g. in activity mode, a winner with an empty image url
-        // still gets the image hidden.
-        boolean showPost = activityMode && !TextUtils.isEmpty(winner.getPostImage());
-        // Visibility is set every time, since a recycled row may have shown another winner's post.
-        holder.postImage.setVisibility(showPost ? View.VISIBLE : View.GONE);
+        // Only a post row has a view to load the image into.
         if (showPost) {
             Glide.with(context).load(winner.getPostImage()).into(holder.postImage);
         }
@@ -92,9 +118,12 @@
         final ImageView avatar;
         final TextView name;
         final TextView prize;
+        /**
+         * Null in a plain row.
+         */
         final ImageView postImage;
 
-        RowHolder(Context context) {
+        RowHolder(Context context, boolean withPost) {
             // Sizes are given in dp and converted to pixels: 12 dp of padding and a 36 dp avatar.
             int pad = DensityUtils.dp2px(12f);
             int avatarSize = DensityUtils.dp2px(36f);
@@ -112,13 +141,17 @@
             prize = new TextView(context);
             texts.addView(name);
             texts.addView(prize);
-            // Width 0 with weight 1 lets the text column take the space between the avatar and the
-            // post image.
+            // Width 0 with weight 1 lets the text column take the space left over by the avatar
+            // and, in a post row, by the post image.
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            postImage = new ImageView(context);
-            postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The post image is twice the avatar side, 72 dp square, cropped to fill.
-            root.addView(postImage, new LinearLayout.LayoutParams(avatarSize * 2, avatarSize * 2));
+            if (withPost) {
+                postImage = new ImageView(context);
+                postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The post image is twice the avatar side, 72 dp square, cropped to fill.
+                root.addView(postImage, new LinearLayout.LayoutParams(avatarSize * 2, avatarSize * 2));
+            } else {
+                postImage = null;
+            }
         }
     }
 }
